The settings tests depend on jas.ini and jde.ini being read once per class load, but no case checks that. A class that re-read its file on every call would still pass. Nor does any case have config_file and default_path set together, although a server may well run that way.

Please cover a file that changes after it was read, config_file moving to another file, and both properties being set at once. Property values must still be put back afterwards, including when several are set in one case. All existing checks stay as they are.

The opening comment of this test says that a new FreshLoader is used so that the one-time static read runs again. That is a statement about how the settings classes behave, and the cases lean on it without ever testing it. Each of them sets one property, loads its classes through one FreshLoader, asks for some values and finishes.

If the settings class went back to disk on every getter call, the present cases would give the same results. The missing-file case shows this well: it asks for SecurityServer and gets dflt, and asks for serviceNameConnect and gets 6003, whether the file is looked for once or every time. Nothing changes between two calls, so nothing can tell the two designs apart.

The second gap is that only one property is ever set by a case. The jas.ini cases set config_file and the jde.ini case sets default_path. The comment in the latter says that JdeIniProperty finds its file through default_path, not config_file, but with config_file left alone there is no competing file that could be picked by mistake.

The awkward part is how properties are handled. Each case that sets one saves the old value in a local called old, sets the new one, opens a try, and calls restore in a finally. That is fine for one property. A case with two would need two saved values and two restores, and a case that moves the same property twice would need nested finally blocks whose order matters. I want that settled before I write the new cases.

So I replace restore with a small nested class, PropertySetting, that implements AutoCloseable. Its constructor sets the property and keeps what System.setProperty returns, which is the previous value or null when there was none. Its close method holds the same branch that restore has today: clear the property if the earlier value is null, otherwise set it back. The null branch has to stay, because System.setProperty rejects a null value.

I considered keeping restore and simply writing more finally blocks. It would work, but the nesting would be longer than the checks it protects. A helper taking a lambda is another option, yet the bodies throw checked exceptions, so it would need a functional interface that allows them. Try-with-resources closes in reverse order by itself and leaves the existing bodies at their current indentation, so the three existing cases that set a property change only where they begin and end. Their assertions do not move.

The close method declares no checked exception, so the try headers ask nothing further of the test methods. If an assertion fails inside the block, the property is still put back and the assertion error is still the one that surfaces. The resource variables are never read in the bodies, which at most draws a lint remark if that lint option is turned on.

The first new case writes a jas.ini with SecurityServer=first and serviceNameConnect=6015, loads JdeProperty and reads the server name. Then it overwrites the file with SecurityServer=second, no JDENET section, and an OWWEB section with MaxUser=25. The class already in hand must still say first and 6015, and must give the caller's 7 for MaxUser. A class loaded afterwards must say second, fall back to 6003 for the port, and give 25.

Those three questions cover a changed value, a removed one and an added one. Checking only the changed value would miss a class that remembers answers it has already given but goes back to the file for anything new. The port and MaxUser are both asked for the first time after the overwrite, so such a class would return 6003 and 25 there instead of 6015 and 7, and the case would fail.

One ordering detail matters. Calling loadClass does not initialise a class; the static read probably happens at the first reflective call. The case therefore reads SecurityServer before it rewrites the file. Without that first read, the older class could legitimately see second, and the case would be testing the loader's laziness instead of the rule I am after.

The second new case keeps the files still and moves the property. Two folders each hold a jas.ini, one naming the server one and the other naming it two. With config_file on the first, a loaded class answers one. Inside an inner block config_file points at the second: a new load answers two and the earlier class still answers one. After the inner block a third load answers one again, which also shows that the inner PropertySetting put back a value that was not null. The existing cases would normally reach only the null side.

The third new case sets both properties. A jas.ini in a web subfolder says SecurityServer=web, and a jde.ini in the temporary folder itself says SecurityServer=enterprise. Section and key are the same on purpose, so only the choice of file can decide the answer. Both classes come from one FreshLoader, as they would share a loader in a running server, which also means that anything static they might share would show up. JdeProperty must answer web and JdeIniProperty must answer enterprise.

I keep jas.ini in a separate folder there so that the two search paths do not meet by accident. If both files sat side by side, a lookup based on the folder of config_file would also find jde.ini, and the case would say less about default_path. I also keep the name jas.ini throughout instead of inventing file names, because I have not checked whether the settings class cares about the name, and that is not what these cases are for.

I leave getConfigName out of the new cases. Whether it reports the path taken at load time or looks at the property each time is a separate question that still has to be checked, and I do not want to fix an answer by accident. The opening comment names restore and its finally block, so it has to describe PropertySetting instead. Nothing outside the test needs to change: restore is private, and the new class is private as well.

@@ -2,8 +2,8 @@
  * Each case points a system property at a file in the temporary directory. It then loads the
  * settings class through a new FreshLoader, so that the one-time static read runs again, and calls
  * the class's static getters by reflection. The reflection is needed because the freshly loaded
- * class is not the one this test was compiled against. In every case, restore puts the earlier
- * property value back in a finally block.
+ * class is not the one this test was compiled against. In every case, a PropertySetting sets the
+ * property in the header of a try block and puts the earlier value back when the block ends.
  */
 package com.brivoza.system.lib;
 
@@ -55,11 +55,7 @@
         Files.writeString(ini.toPath(), "; web server settings\n[JDENET]\nserviceNameConnect=6015\nenterpriseServerTimeout=90000\n"
             + "[SECURITY]\nSecurityServer=localhost\n[OWWEB]\nMaxUser=25\n"
             + "[MEDIAOBJECT]\nFtpPwd=" + E1AgentUtils.EncodeBufferV1("s3cret") + "\n[KEYSTORE]\nkeystorepasswd=plain\n");
-        // The old value is saved so that restore can put it back, or clear the property if it was
-        // unset.
-        String old = System.getProperty("config_file");
-        System.setProperty("config_file", ini.getAbsolutePath());
-        try {
+        try (PropertySetting config = new PropertySetting("config_file", ini.getAbsolutePath())) {
             // A new FreshLoader yields a JdeProperty whose one-time file read happens now, with
             // config_file already set.
             Class<?> p = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
@@ -78,32 +74,68 @@
             // the JDENET timeout reaches the kernel's default timeout
             Class<?> u = p.getClassLoader().loadClass("com.brivoza.system.lib.JdeUtil");
             assertEquals(90000L, call(u, "getDefaultTimeout", new Class<?>[0]));
-        } finally {
-            restore("config_file", old);
         }
     }
 
     @Test
     void missingConfigFileGivesTheDefaults() throws Exception {
-        String old = System.getProperty("config_file");
         // The file's folder does not exist; reading still does not throw, and each getter falls
         // back to the caller's default.
-        System.setProperty("config_file", dir.resolve("absent/jas.ini").toString());
-        try {
+        String absent = dir.resolve("absent/jas.ini").toString();
+        try (PropertySetting config = new PropertySetting("config_file", absent)) {
             Class<?> p = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
             assertEquals("dflt", call(p, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "dflt"));
             assertEquals(6003, call(p, "getProperty", INT_ARGS, "JDENET", "serviceNameConnect", 6003));
-        } finally {
-            restore("config_file", old);
+        }
+    }
+
+    /** A file changed after the first read is seen only by a class loaded later. */
+    @Test
+    void changedFileIsSeenOnlyByALaterLoad() throws Exception {
+        Path ini = dir.resolve("jas.ini");
+        Files.writeString(ini, "[SECURITY]\nSecurityServer=first\n[JDENET]\nserviceNameConnect=6015\n");
+        try (PropertySetting config = new PropertySetting("config_file", ini.toString())) {
+            Class<?> before = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
+            // loadClass alone does not run the static read, so one value is asked for first
+            assertEquals("first", call(before, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            Files.writeString(ini, "[SECURITY]\nSecurityServer=second\n[OWWEB]\nMaxUser=25\n");
+            // a changed, a removed and an added key all answer from the first read
+            assertEquals("first", call(before, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            assertEquals(6015, call(before, "getProperty", INT_ARGS, "JDENET", "serviceNameConnect", 6003));
+            assertEquals(7, call(before, "getProperty", INT_ARGS, "OWWEB", "MaxUser", 7));
+
+            Class<?> after = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
+            assertEquals("second", call(after, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            assertEquals(6003, call(after, "getProperty", INT_ARGS, "JDENET", "serviceNameConnect", 6003));
+            assertEquals(25, call(after, "getProperty", INT_ARGS, "OWWEB", "MaxUser", 7));
+        }
+    }
+
+    /** Pointing config_file elsewhere leaves a class that has read its file on that file. */
+    @Test
+    void movedConfigFileLeavesAnEarlierLoadAlone() throws Exception {
+        Path first = Files.createDirectory(dir.resolve("first")).resolve("jas.ini");
+        Path second = Files.createDirectory(dir.resolve("second")).resolve("jas.ini");
+        Files.writeString(first, "[SECURITY]\nSecurityServer=one\n");
+        Files.writeString(second, "[SECURITY]\nSecurityServer=two\n");
+        try (PropertySetting outer = new PropertySetting("config_file", first.toString())) {
+            Class<?> p = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
+            assertEquals("one", call(p, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            try (PropertySetting inner = new PropertySetting("config_file", second.toString())) {
+                Class<?> q = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
+                assertEquals("two", call(q, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+                assertEquals("one", call(p, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            }
+            // config_file names the first file again, so a new load reads that one
+            Class<?> r = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeProperty");
+            assertEquals("one", call(r, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
         }
     }
 
     @Test
     void readsJdeIniUnderDefaultPath() throws Exception {
         Files.writeString(dir.resolve("jde.ini"), "[SVR]\nEnvironmentName=DV920\n[INSTALL]\nB9=/u01/e1\n");
-        String old = System.getProperty("default_path");
-        System.setProperty("default_path", dir.toString());
-        try {
+        try (PropertySetting root = new PropertySetting("default_path", dir.toString())) {
             // JdeIniProperty finds jde.ini through default_path, not config_file.
             Class<?> p = new FreshLoader("com.brivoza.").loadClass("com.brivoza.system.lib.JdeIniProperty");
             assertEquals("DV920", call(p, "getProperty", STRING_ARGS, "SVR", "EnvironmentName", "x"));
@@ -120,8 +152,23 @@
             // that names the file when the file is found nowhere.
             IOException e = assertThrows(IOException.class, () -> IniFileLoader.getAbsoluteFileName("nosuch.ini"));
             assertTrue(e.getMessage().contains("nosuch.ini"));
-        } finally {
-            restore("default_path", old);
+        }
+    }
+
+    /** With both properties set, the same section and key answer from each class's own file. */
+    @Test
+    void jasIniAndJdeIniAreKeptApart() throws Exception {
+        Path jas = Files.createDirectory(dir.resolve("web")).resolve("jas.ini");
+        Files.writeString(jas, "[SECURITY]\nSecurityServer=web\n");
+        Files.writeString(dir.resolve("jde.ini"), "[SECURITY]\nSecurityServer=enterprise\n");
+        try (PropertySetting config = new PropertySetting("config_file", jas.toString());
+                PropertySetting root = new PropertySetting("default_path", dir.toString())) {
+            // one loader for both, so that any static state they share would show
+            FreshLoader loader = new FreshLoader("com.brivoza.");
+            Class<?> web = loader.loadClass("com.brivoza.system.lib.JdeProperty");
+            Class<?> server = loader.loadClass("com.brivoza.system.lib.JdeIniProperty");
+            assertEquals("web", call(web, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
+            assertEquals("enterprise", call(server, "getProperty", STRING_ARGS, "SECURITY", "SecurityServer", "none"));
         }
     }
 
@@ -134,14 +181,25 @@
     }
 
     /**
-     * A null old value means the property was unset; it is cleared rather than set, because
-     * System.setProperty rejects a null value.
+     * Sets a system property until the end of a try block. A null earlier value means the property
+     * was unset; it is cleared rather than set, because System.setProperty rejects a null value.
      */
-    private static void restore(String key, String value) {
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
+    private static final class PropertySetting implements AutoCloseable {
+        private final String key;
+        private final String earlier;
+
+        PropertySetting(String key, String value) {
+            this.key = key;
+            this.earlier = System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
         }
     }
 }
